Registration on this test screen never uses what the user gets or types. Once the number check succeeds, the screen registers at once with a built-in check code and password. The SMS code is ignored and every test account gets the same password. The "already registered, go log in" dialog after the check also tries to register again instead of opening the login screen.

After a successful check, the screen should ask for the SMS code and a password. It should check both with the existing messages and then register the number that was checked. If the code is rejected, the user should be able to retry. The login prompt should open the login screen.

Today the screen is a two-step flow in name only. `sendVerificationCode` validates the phone field, stores the trimmed text in `phoneNumber` and calls `checkMobile`. When the result code is 0 it shows "已发送短信验证码" and then, in the same callback, calls `register()`. `register()` reads the phone field again, sets `registerCheckCode` to the literal "1" and `registerPassword` to "abc123456", and sends both to `registerMobile`. The toast says an SMS code is on its way, but the flow never gives the user a chance to enter it. The emptiness and length checks in `register()` cannot fail, because they only ever look at those two literals.

The second problem is in the check callback's 1170003 branch. Its dialog is titled "该手机号已注册，请前往登录" with the button "去登陆", yet button index 0 calls `register()`. For a number the server has just called registered, that sends another registration with the fixed code and password. Probably it comes back with 1170003 again and shows the same dialog a second time. Only that second dialog, from `register`'s own result handler, actually opens `LoginActivity`.

A third, smaller issue is that `register()` re-reads the phone field and only rejects a null text. If the user changes the field while the check is in flight, the number that gets registered is not the one that was checked. A field that became blank would be sent as an empty number.

I want the zero-code branch to open an input step. The user types the SMS code and a password, and confirming sends those values for the number that passed the check. The layout only has the phone field and the register button, and I do not want this screen to depend on new layout ids. So the input step is a plain `android.app.AlertDialog` whose view is a vertical `LinearLayout` holding two programmatically created `EditText`s. The code field uses `InputType.TYPE_CLASS_NUMBER`. The password field uses the text class with the password variation, so it is masked. The dialog title includes the number ("验证码已发送至%s") so the user can see where the SMS went. A "取消" negative button with a null listener simply closes it.

I considered building this on `AlertDialogHelper`, because the file already uses it for the login prompt. But the only calls the file makes on it are `setTitle`, `setOkText`, `setButtonListener` and `show`. I would have to guess at a way to put input fields into it, and the platform builder's `setView` is certain.

`register` becomes `register(String registerCheckCode, String registerPassword)`. The parameters keep the names of the old locals, so the `registerMobile(phoneNumber, registerPassword, registerCheckCode, ...)` call stays as it is. It no longer touches `phoneEditText`. It uses `phoneNumber` as stored by `sendVerificationCode` and rejects it with the existing "号码不能为空！！" toast if it is empty. That should not happen now that `register` is only reached from the dialog, but the guard costs nothing.

The three validation messages stay word for word: "验证码不能为空哦", "密码不能为空哦" and "密码长度不足6位". The `< 6` bound also stays. The difference is that these checks now guard real input. Since a positive button on the platform dialog always dismisses it, a failed check would otherwise leave the user with nothing on screen. So after each of those toasts `register` calls the dialog method again and returns. The re-opened dialog starts empty. That is acceptable for a test screen, and it keeps the dialog code free of custom button handling.

The code is trimmed when read from its field and the password is passed as typed. A password may reasonably contain spaces. A code pasted from an SMS often carries a stray one.

The 1170003 branch in the check callback should go to the login screen, as its title and button text promise. The register callback's 1170003 branch already builds the right intent: `FLAG_ACTIVITY_CLEAR_TOP` plus the `phone_number` extra taken from `phoneNumber`. I am moving that into a small `openLogin()` helper, and both dialogs call it when `i == 0`. The existing comment about CLEAR_TOP and the extra moves with it. The extra's key stays "phone_number", so whatever `LoginActivity` reads is unaffected. The register-side behaviour is unchanged, and the check-side dialog now does what it says.

For the result codes of `registerMobile`, the cases 1170012 and 1170099 keep the shared "验证码错误" toast. After it, the input dialog is shown again so the user can retype the code without repeating the number check. 1170023 ("验证码已经失效") stays toast-only. An expired code needs a fresh SMS, and the register button already starts that. Success still opens the profile with `result.uid`, and the default branch still formats "注册失败(%s)".

Some comments become false and need mending. The file header says a zero code "goes straight on to register(), which submits the number with a fixed check code and password". The `phoneNumber` field comment says both methods set it and that it holds the value from the last call. The inline comments in the zero-code and 1170003 branches of the check callback describe the old jump into `register()`. All of these are rewritten to describe the dialog and the fact that the checked number is what gets used.

An example: the phone field holds "13800000000" and the check returns 0. Today that toast is followed at once by `registerMobile("13800000000", "abc123456", "1", ...)`. With the new flow, the dialog titled "验证码已发送至13800000000" appears. If the user enters "482913" and "secret99", the call is `registerMobile("13800000000", "secret99", "482913", ...)`. If they instead enter "482913" and "abc12", no request is made. The toast reads "密码长度不足6位" and the dialog comes back.

A second example: the check returns 1170003. Today, tapping "去登陆" fires a registration for an already-registered number. With the new flow, the same tap starts `LoginActivity` with CLEAR_TOP and `phone_number` set to "13800000000", and no request goes out.

New imports are needed for `android.app.AlertDialog`, `android.text.InputType` and `android.widget.LinearLayout`. These are all platform classes, as are the `EditText` and `DialogInterface` the file already uses. Nothing outside this class calls `register`, so the signature change is local.

A test should pin down four things. A zero check result must not call `registerMobile` until the dialog is confirmed. The values typed into the dialog must be the ones passed, with the code trimmed and the password untouched. The check-side 1170003 dialog must start `LoginActivity` with the checked number as `phone_number` and send no registration. Finally, an empty code, an empty password or a five-character password must each produce their existing toast and re-open the dialog without a request.

@@ -1,19 +1,22 @@
 /*
  * Drives a two-step phone registration screen. A button click reads the phone field and asks
- * LoginClient to check the number; on a zero result code it goes straight on to register(), which
- * submits the number with a fixed check code and password. Both steps run through asynchronous
- * callbacks that branch on the numeric result code to show toasts or a confirmation dialog, or to
- * open the user profile or the login screen. The trimmed phone text is kept in phoneNumber so the
- * later login dialog can pass it on.
+ * LoginClient to check the number; on a zero result code a dialog asks for the SMS check code and
+ * a password, and confirming it submits them through register() for the checked number. Both steps
+ * run through asynchronous callbacks that branch on the numeric result code to show toasts or a
+ * confirmation dialog, or to open the user profile or the login screen. The trimmed phone text is
+ * kept in phoneNumber at check time so registration and the login screen use the checked number.
  */
 package com.duowan.orz.test;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.duowan.orz.R;
 import com.duowan.orz.login.LoginActivity;
@@ -32,9 +35,9 @@
     private LoginClient.HttpTask sendCodeCall;
     private LoginClient.HttpTask registerCall;
     /**
-     * Set by both sendVerificationCode and register from the trimmed field. The login dialog in
-     * register's result handler reads it later, so it holds the value from the last call, not the
-     * field's current text.
+     * Set by sendVerificationCode from the trimmed field just before checkMobile. register and the
+     * login screen read it later, so they use the number that was checked, not the field's
+     * current text.
      */
     private String phoneNumber;
 
@@ -76,9 +79,9 @@
                 switch (result.code) {
                     case 0:
                         ToastHelper.success("已发送短信验证码");
-                        // A zero code goes straight on to registration inside the same callback,
-                        // with no input step in between.
-                        register();
+                        // A zero code asks for the SMS check code and a password; registration
+                        // starts only when that dialog is confirmed.
+                        showRegisterInputDialog();
                         break;
                     case 1170003://该手机号已经注册
                         new AlertDialogHelper(TestActivity.this)
@@ -86,10 +89,10 @@
                                 .setOkText("去登陆").setButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only button index 0 goes on to register(); any other index just
+                                // Only button index 0 opens the login screen; any other index just
                                 // closes the dialog.
                                 if (i == 0) {
-                                    register();
+                                    openLogin();
                                 }
                             }
                         }).show();
@@ -105,31 +108,32 @@
         });
     }
 
-    private void register() {
-        // Unlike sendVerificationCode, this rejects only a null text. A blank field passes, is
-        // trimmed to an empty string below, and is sent as the number.
-        if (phoneEditText.getText() == null || phoneEditText.getText().toString() == null) {
+    /**
+     * Registers the number stored by sendVerificationCode with the code and password typed into
+     * the input dialog. An invalid code or password shows its message and asks again.
+     */
+    private void register(String registerCheckCode, String registerPassword) {
+        // The SMS code belongs to the checked number, so the field is not read again here.
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastHelper.error("号码不能为空！！");
             return;
         }
 
-        phoneNumber = phoneEditText.getText().toString().trim();
-        // The check code and password are fixed literals, so the emptiness and six-character
-        // checks below pass while these values stay as written.
-        String registerCheckCode = "1";
         if (TextUtils.isEmpty(registerCheckCode)) {
             ToastHelper.error("验证码不能为空哦");
-            return;
-        }
-
-        String registerPassword = "abc123456";
+            showRegisterInputDialog();
+            return;
+        }
+
         if (TextUtils.isEmpty(registerPassword)) {
             ToastHelper.error("密码不能为空哦");
+            showRegisterInputDialog();
             return;
         }
 
         if (registerPassword.length() < 6) {
             ToastHelper.error("密码长度不足6位");
+            showRegisterInputDialog();
             return;
         }
         registerCall = LoginClient.getInstance().registerMobile(phoneNumber, registerPassword, registerCheckCode, new AsyncUtils.ResultCallback<LoginClient.LoginResult>() {
@@ -147,13 +151,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (i == 0) {
-                                    Intent intent = new Intent(TestActivity.this, LoginActivity.class);
-                                    // CLEAR_TOP brings an existing LoginActivity to the top
-                                    // instead of stacking a new one. The number goes along as the
-                                    // phone_number extra.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("phone_number", phoneNumber);
-                                    startActivity(intent);
+                                    openLogin();
                                 }
                             }
                         }).show();
@@ -162,6 +160,8 @@
                     case 1170012://注册码错误
                     case 1170099:
                         ToastHelper.error("验证码错误");
+                        // Let the user retype the code without checking the number again.
+                        showRegisterInputDialog();
                         break;
                     case 1170023://验证码已经失效
                         ToastHelper.error("验证码已经失效");
@@ -175,4 +175,46 @@
             }
         });
     }
+
+    /**
+     * Asks for the SMS check code and a password for the checked number, then submits both
+     * through register. Cancelling just closes the dialog.
+     */
+    private void showRegisterInputDialog() {
+        final EditText checkCodeEditText = new EditText(this);
+        checkCodeEditText.setHint("短信验证码");
+        checkCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        final EditText passwordEditText = new EditText(this);
+        passwordEditText.setHint("密码(至少6位)");
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(checkCodeEditText);
+        container.addView(passwordEditText);
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("验证码已发送至%s", phoneNumber))
+                .setView(container)
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The code is trimmed; the password is passed exactly as typed.
+                        register(checkCodeEditText.getText().toString().trim(),
+                                passwordEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(TestActivity.this, LoginActivity.class);
+        // CLEAR_TOP brings an existing LoginActivity to the top instead of stacking a new one.
+        // The checked number goes along as the phone_number extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("phone_number", phoneNumber);
+        startActivity(intent);
+    }
 }
